The list screen's title and subtitle can only be filled in view by view, so a screen without a subtitle keeps an empty row under its title unless it hides that row itself. Let a screen set both texts in one step, with the subtitle's space collapsing when there is none.

The binding's constructor stores titleText and subtitleText as two independent MaterialTextView references and does nothing to relate them. A screen that wants a header therefore sets each text on its own, and has to remember that clearing the subtitle's text does not touch its visibility. A visible text view with wrapped height still measures about one line when its text is empty, so forgetting this probably leaves a blank strip between the title and whatever sits below it.

I put the rule in the binding, as a setHeaderText method next to the constructor, because this class already holds both views and every screen using this layout would otherwise repeat the same visibility test. Setting the subtitle to GONE once at construction would be simpler, but it would change what NudgeActivity gets from inflate today, and any screen writing to subtitleText directly would find its text hidden. A method that screens opt into leaves that alone. I choose GONE over INVISIBLE because INVISIBLE keeps the space.

With title "Rate us" and a null subtitle, setting the two texts directly today leaves subtitleText with empty text and its visibility untouched, so a visible view stays visible. Through setHeaderText the title reads "Rate us" and the subtitle becomes GONE. A later call with "Rate us" and "It takes a minute" must restore VISIBLE, so the method assigns visibility on every call rather than only when hiding. An empty string counts the same as null, through TextUtils.isEmpty, which needs an import. A subtitle of only spaces still counts as text and stays visible.

A test should pin down null, "" and a real subtitle, plus the sequence from null back to real text on the same binding. One thing still has to be checked in the layout: if the group held in emptyGroup references the subtitle, the group's own visibility could override what this method sets.

@@ -5,6 +5,7 @@
  */
 package app.binding.screens;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,20 @@
     this.itemsList = itemsList;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+  }
+
+  /**
+   * Sets both header texts together. Without a subtitle its view is GONE, so no blank row stays
+   * under the title; a later call with a subtitle makes the view visible again.
+   *
+   * @param title text for the title, whose visibility is left as it is
+   * @param subtitle text for the subtitle, or null or empty for none
+   */
+  public void setHeaderText(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    // Assigned on every call, because an earlier call may have hidden the view.
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @Override
